The rune pouch looks up "the entry for this rune type" twice, with two separate hand-written loops: once when counting and once when storing. The storing path also tangles the lookup with the space calculation and the slot-limit check. This should become one shared lookup. Counting and storing must agree on which entry a rune maps to, and their behaviour must stay exactly the same.

Two places ask the same question of the parsed list. `countRunes` walks `storedRunes(pouch)` and returns the count of the first entry whose `item()` matches. `storeRunes` walks the same kind of list with an index loop. It records `matchIndex`, computes `space` from that entry's count inside the loop, and breaks. Only after the loop does it fix up the "not found" case: it checks `runes.size() >= SLOT_LIMIT` and otherwise sets `space = MAX_PER_RUNE`. The result is that `space` is first set to 0, then maybe set inside a loop, then maybe overwritten. A reader has to trace three assignments to see which value wins. Both methods also encode "first match wins" separately, and that rule matters because `storedRunes` does not merge duplicate item ids from NBT.

I want one private helper that returns the index of the first entry for a given item, or -1. `countRunes` becomes a lookup plus a conditional read. `storeRunes` becomes a lookup followed by a single three-way decision:
- existing entry: compute the remaining capacity;
- new type with every slot taken: return 0;
- new type with a free slot: give it the full capacity.

I return an index rather than the entry itself because `storeRunes` later calls `runes.set(matchIndex, ...)` and needs the position anyway. I leave `consumeRunes` alone. It deliberately visits every matching entry, not just the first, so forcing it through a first-match helper would change which entries get drained when duplicates exist.

Behaviour must not move. Suppose a pouch holds fire 120 and water 40, and `countRunes` is asked for water. Today the loop returns 40, and with the helper the index is 1, so it still returns 40. A rune that is not stored gives 0 both ways. For storing, take 24,990 fire runes already stored and a source stack of 64. Today `space` is 10 and 10 are inserted. With the new lines `matchIndex` is 0, `space` is max(0, 25,000 − 24,990) = 10, and 10 are inserted. If the pouch already holds air, mind and water and fire is offered, today the loop finds nothing, the size check sees 3 ≥ 3, and it returns 0. The new branch returns 0 at the same point. If only two types are stored, both versions give the new type 25,000 of space, so a 64 stack inserts 64.

The removed comment about needing a free slot among the three and getting full per-type capacity is still true. I split it across the two new branches it now describes instead of dropping it. Nothing visible to callers changes: `countRunes` keeps its signature and result, and `storeRunes` is private, with the same return values for every input. The later `runes.get(matchIndex)` in the insertion step still works because `matchIndex` keeps its meaning.

A test should pin down three things. First, count and store resolve the same entry when NBT contains a repeated item id: the first one wins for both. Second, the capacity clamp at 24,990 inserts exactly 10. Third, a fourth distinct type is refused once three are stored.

@@ -127,12 +127,21 @@
         if (pouch.method_7960()) {
             return 0;
         }
-        for (StoredRune stored : storedRunes(pouch)) {
-            if (stored.item() == rune) {
-                return stored.count();
-            }
-        }
-        return 0;
+        List<StoredRune> runes = storedRunes(pouch);
+        int index = indexOfRune(runes, rune);
+        return index >= 0 ? runes.get(index).count() : 0;
+    }
+
+    /**
+     * Returns the position of the first entry holding the given rune, or -1 when none does.
+     */
+    private static int indexOfRune(List<StoredRune> runes, class_1792 rune) {
+        for (int i = 0; i < runes.size(); i++) {
+            if (runes.get(i).item() == rune) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,23 +267,15 @@
 
         List<StoredRune> runes = storedRunes(pouch);
         class_1792 runeItem = source.method_7909();
-        int space = 0;
-        int matchIndex = -1;
-        for (int i = 0; i < runes.size(); i++) {
-            StoredRune stored = runes.get(i);
-            if (stored.item() == runeItem) {
-                matchIndex = i;
-                space = Math.max(0, MAX_PER_RUNE - stored.count());
-                break;
-            }
-        }
-
-        // A rune type not already present needs a free slot among the three; when one is free it
-        // gets the full per-type capacity.
-        if (matchIndex < 0) {
-            if (runes.size() >= SLOT_LIMIT) {
-                return 0;
-            }
+        int matchIndex = indexOfRune(runes, runeItem);
+        int space;
+        if (matchIndex >= 0) {
+            space = Math.max(0, MAX_PER_RUNE - runes.get(matchIndex).count());
+        } else if (runes.size() >= SLOT_LIMIT) {
+            // A rune type not already present needs a free slot among the three.
+            return 0;
+        } else {
+            // A new type in a free slot gets the full per-type capacity.
             space = MAX_PER_RUNE;
         }
 
